When something keeps failing for one key, the throttling only looks at how many failures there were and how long ago the last report was. If the failure changes partway through, for example from a 500 to a 403, the new problem can stay unreported until the next tenth failure or the 30-second mark. We want a failure that differs from those already seen in the streak to be reported at once. For API failures, the error code, fault domain and HTTP status decide; for fetch failures, the error code alone. Alternating or endlessly varying failures must not defeat the throttling.

The throttle exists so that a polling loop stuck on one error does not flood DolphinTracker. `recordFailure` receives only a key, increments the count in that key's record and returns the count when a report is due. It is due when the count is 1, when at least 30,000 milliseconds have passed since the stored timestamp, or when the count is a multiple of ten. Nothing about the failure itself reaches that decision.

That is fine while every failure in the streak has the same cause. It is weak when the cause changes, because the first occurrence of the new cause is treated as one more repeat of the old one. Take one API key that fails every 2 seconds, three times with status 500 and then with status 403. Under the present lines, count 1 is reported, counts 2 to 9 give null, and count 10 is reported. The first 403 is count 4, so the tracker learns of it only at count 10, which is 12 seconds later. If the key is cleared by a success before count 10, the 403 is never reported at all.

So the decision needs to know what kind of failure it is looking at. I introduce a small private data class, `FailureKind`, which holds the error code, the fault domain and the HTTP status, and I pass it to `recordFailure` next to the key. In the example above, count 4 now returns 4 straight away, counts 5 to 9 return null, and count 10 is reported as before.

An obvious alternative is to put the error code into the key itself, since the key is already a composite string. I reject it because it would split the counter: `consecutiveFailures` would then mean failures of one kind and not the length of the whole streak. The clear methods would also have to find every key built from the same api and bizId, because they are not given an error code. Keeping one record per key avoids both problems.

Another simple option is to remember only the previous kind and report whenever the current one differs from it. That breaks for a backend that alternates between 500 and 503: every failure differs from the one before it, so every failure would be reported and the throttle would be gone. I therefore keep the set of kinds seen in the streak, and a kind earns its immediate report only once. With the alternating backend failing every 2 seconds, the reports go out at counts 1, 2 and 10, and counts 3 to 9 stay silent.

The set needs a bound as well. HTTP statuses are plain integers, and `DolphinSdkErrorCode` is probably an enum, but this code should not depend on that: if it were a class without value equality, every instance would look like a new kind. I cap the set at 8 kinds per record. With eight different kinds in a row, counts 1 to 8 are all reported. A ninth kind at count 9 is not stored and falls back to the count and time rules, so it gives null. Together with the limit of 256 keys per tracker, this also keeps memory small.

What belongs in a kind deserves some care. The error message is left out, because such texts often carry variable parts, such as a host or a duration, and would make nearly every failure look new. For the same reason I do not use `detail` or `fetchSource`, which are free strings. Error code, fault domain and status are the structured fields, so they are the ones that can sensibly be compared. A fetch failure is passed no domain or status, so its kind is the error code alone, with the other two fields null.

There is one trap in the condition. If the call that records the kind sat inside the `||` chain after `record.count == 1`, short-circuit evaluation would skip it on the first failure. The first kind would then not be in the set, and the second identical failure would be reported as new. I therefore call `noteKind` before the condition and keep its result in `isNewKind`. The check for count 1 stays, although a fresh record always finds its first kind new, because it states the basic rule plainly.

An extra report counts as a report for the key, so the 30-second gap runs from it as from any other. I think that is right, since the gap limits traffic per key and not per kind. The rule for every tenth failure does not depend on the last report, so a new kind at count 9 is followed by an ordinary report at count 10. Two reports close together are acceptable here, because they carry different information or a round count.

`clearKey` removes the whole record, so the set of kinds disappears with the count. A 403 that was already reported in one streak is therefore new again after a recovery, which is what we want. I add a comment there because this now follows from where the set is stored. The set is only touched inside `recordFailure`, which is synchronized, so it needs no lock of its own.

`DolphinNetHelper` calls `reportApiError` and `clearApiFailure`, and neither signature changes, because the kind is built from arguments that `reportApiError` already receives. The visible effect is on the tracker side: it can now receive reports at counts such as 4, which are neither 1 nor a multiple of ten. The 30-second rule can already produce such counts, so a consumer should probably cope with them. The header comment and the one above `recordFailure` both list the reporting rules, so both need the new one, and the worked example must say that it assumes failures of one kind.

Tests should pin down the sequence and not just single calls. Three identical failures followed by a different status should report counts 1 and 4, and two alternating statuses should report 1, 2 and 10. Nine different statuses should leave count 9 silent, and after a clear an already seen status should report with count 1. A change of `detail` or message alone should stay throttled. All of these can run in quick succession, so none has to wait for the 30-second rule.

@@ -2,9 +2,10 @@
  * Limits how often failures are reported to DolphinTracker. Each failure increments a per-key
  * counter in its own tracker: API failures use api plus bizId, and fetch failures use bizId. A
  * report, carrying the running count, goes out only on the first failure, on every tenth failure,
- * or once 30 seconds have passed since the last report for that key. The clear methods drop a key,
- * so its next failure counts from 1 again. Each tracker synchronizes its own methods and holds at
- * most 256 keys.
+ * once 30 seconds have passed since the last report for that key, or when the failure is of a kind
+ * not seen before in the key's current streak. The clear methods drop a key, so its next failure
+ * counts from 1 again and every kind is new again. Each tracker synchronizes its own methods and
+ * holds at most 256 keys.
  */
 package com.zentezo.bizarch.dolphin.base.utils
 
@@ -14,9 +15,38 @@
 
 internal object DolphinTrackStreakReporter {
 
+    // Kinds beyond this number get no immediate report of their own, so a streak whose failures
+    // keep changing is still throttled.
+    private const val MAX_KINDS_PER_STREAK = 8
+
+    /**
+     * Tells the failures of one key apart. Only structured fields belong here: free texts such as
+     * the error message may vary on every failure and would make each one look new. Fetch failures
+     * have no fault domain or HTTP status.
+     */
+    private data class FailureKind(
+        val errorCode: DolphinSdkErrorCode,
+        val faultDomain: DolphinFaultDomain? = null,
+        val httpStatus: Int? = null
+    )
+
     private class FailureRecord {
         var count: Int = 0
         var timestamp: Long = 0
+
+        // All kinds of the streak are kept, not just the last one, so that a failure alternating
+        // between two kinds is not reported every time.
+        private val seenKinds = HashSet<FailureKind>()
+
+        /**
+         * Returns true if the kind is new in this streak and there was still room to remember it.
+         */
+        fun noteKind(kind: FailureKind): Boolean {
+            if (seenKinds.size >= MAX_KINDS_PER_STREAK) {
+                return false
+            }
+            return seenKinds.add(kind)
+        }
     }
 
     private class PollFailureTracker {
@@ -31,17 +61,23 @@
         }
 
         /**
-         * 记录一次失败；首次、距上次上报超过 30 秒或每满 10 次时返回累计次数，否则返回 null
+         * 记录一次失败；首次、出现本轮连续失败中未见过的失败类型、距上次上报超过 30 秒
+         * 或每满 10 次时返回累计次数，否则返回 null
          */
         @Synchronized
-        fun recordFailure(key: String): Int? {
+        fun recordFailure(key: String, kind: FailureKind): Int? {
             val now = System.currentTimeMillis()
             val record = records.getOrPut(key) { FailureRecord() }
             record.count += 1
-            // Example: a report at count 1, then failures every 2 seconds give null for counts 2
-            // to 9 and a report at count 10.
+            // Called outside the condition: there, || would skip it on the first failure and the
+            // first kind would never be remembered.
+            val isNewKind = record.noteKind(kind)
+            // Example: a report at count 1, then failures of the same kind every 2 seconds give
+            // null for counts 2 to 9 and a report at count 10. If count 4 is of a new kind, it is
+            // reported as well.
             return if (
                 record.count == 1 ||
+                isNewKind ||
                 now - record.timestamp >= 30_000 ||
                 record.count % 10 == 0
             ) {
@@ -56,6 +92,7 @@
 
         @Synchronized
         fun clearKey(key: String) {
+            // The seen kinds go with the record, so the next streak reports each of them anew.
             records.remove(key)
         }
     }
@@ -84,7 +121,12 @@
     ) {
         val key = buildKey(api, bizId)
         // Null means throttled: the failure is still counted, but nothing is sent.
-        val count = apiFailures.recordFailure(key) ?: return
+        val kind = FailureKind(
+            errorCode = errorCode,
+            faultDomain = faultDomain,
+            httpStatus = httpStatus
+        )
+        val count = apiFailures.recordFailure(key, kind) ?: return
         // scene is sent as the traceId and detail as the fetchSource.
         DolphinTracker.reportIdlRequestFail(
             traceId = scene,
@@ -106,7 +148,8 @@
         errorCode: DolphinSdkErrorCode,
         errorMsg: String
     ) {
-        val count = bizFailures.recordFailure(bizID) ?: return
+        val kind = FailureKind(errorCode = errorCode)
+        val count = bizFailures.recordFailure(bizID, kind) ?: return
         DolphinTracker.reportPollStreak(
             traceId = scene,
             bizId = bizID,
